Downloading a template whose stored name contains non-ASCII characters, such as Chinese names that the upload path explicitly re-decodes to UTF-8, gives a broken file name. The provider's name goes unencoded into the Content-Disposition header, which cannot carry such characters. Browsers save the file under a garbled name. The download should present the original name, while plain ASCII names keep working as before.

`downloadTemplate` asks the provider for the stored file name and content, then builds the response header by plain concatenation: `"attachment;filename=" + fileName`. A comment above says the name goes in exactly as the provider returns it. HTTP header values are effectively restricted to ISO-8859-1, and in practice to ASCII. A name holding CJK characters cannot be written faithfully there. The container usually writes such characters as replacement bytes or question marks. The upload side shows these names are expected: it re-decodes the submitted name from ISO8859-1 bytes into UTF-8 before handing it to the provider. So names are stored as proper Unicode but cannot be returned intact.

The standard remedy is the extended parameter `filename*=UTF-8''...` with percent-encoded UTF-8 bytes, which current browsers prefer. Older clients still need a plain `filename=` parameter, so I keep that parameter and give it an ASCII-only version of the name. Each character above 0x7E becomes an underscore. One alternative is to repeat the upload trick in reverse and send UTF-8 bytes reinterpreted as ISO-8859-1. That only works in some browsers and misleads clients that follow the RFC, so I don't use it. I put the header construction in a small private helper so the method body stays readable, and I rewrite the comment, which would otherwise be false.

For the encoding I use `URLEncoder.encode` with "UTF-8". It does form encoding, so two fixes are needed for RFC 5987 attr-chars. A space comes out as "+" and must become "%20". The "*" character is left bare and must become "%2A". The charset-name overload declares `UnsupportedEncodingException`, but UTF-8 is always present. I catch the exception in the helper and rethrow it as `IllegalStateException`, so the method's existing catch of `DubboProviderException` and its 500 response stay exactly as they are. A null file name would now fail inside the helper instead of printing "null" in the header. The provider probably always returns a name for an item it can serve, but that still has to be checked.

Take the name "模板.xlsx". Today the header is `attachment;filename=模板.xlsx`, which usually reaches the client as "??.xlsx". With the fix it becomes `attachment;filename=__.xlsx;filename*=UTF-8''%E6%A8%A1%E6%9D%BF.xlsx`, and a modern browser saves "模板.xlsx". For "report 1.xlsx" the plain parameter is unchanged, still `filename=report 1.xlsx`, and it is followed by `;filename*=UTF-8''report%201.xlsx`.

A test should pin down both header values above. It should also check that a name containing "*" or "+" encodes as %2A and %2B in the extended parameter, and that a provider exception still yields a 500 with the exception as entity.

@@ -16,6 +16,8 @@
 import com.weltedex.restful.resource.IRsDgFileDirRestServer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -52,12 +54,12 @@
     @Override
     public Response downloadTemplate(String itemId) {
         try {
-            // The file name goes into the Content-Disposition header exactly as the provider
-            // returns it. A provider failure gives an HTTP 500 response with the exception as its
-            // entity.
+            // The file name goes into the Content-Disposition header both as an ASCII fallback
+            // and as an RFC 5987 UTF-8 encoded value, so non-ASCII names survive. A provider
+            // failure gives an HTTP 500 response with the exception as its entity.
             String fileName = rsDgFileDirService.getTemplateFileName(itemId);
             InputStream is = rsDgFileDirService.downloadTemplate(itemId);
-            return Response.ok(is).header("Content-Disposition", "attachment;filename=" + fileName).build();
+            return Response.ok(is).header("Content-Disposition", attachmentDisposition(fileName)).build();
         } catch (DubboProviderException e) {
             e.printStackTrace();
             log.error("downloading template failed",e);
@@ -65,4 +67,19 @@
         }
     }
 
+    private static String attachmentDisposition(String fileName) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // 非ASCII字符在普通filename参数中以下划线代替
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            fallback.append(c > 0x7e ? '_' : c);
+        }
+        return "attachment;filename=" + fallback + ";filename*=UTF-8''" + encoded;
+    }
+
 }
